The main window title often shows the wrong thing. Closing any part, even a view that was not focused, strips the editor or scene name from the title until something is activated again. The title never shows whether the named editor has unsaved changes, and saving or renaming it does not refresh the title. In a second workbench window the update lands on whichever window happens to be active instead of the part's own window. The title should always name the active text editor or the open scene, show an asterisk before that name while it is unsaved, and update in the window that owns the part.

The title logic lives in the nested WindowTitleUpdater, a global IPartListener2 registered in preWindowOpen with the prefix built there ("CityEngine", optionally the build type, then the major.minor version) and the separator " - ". Activation, opening and input changes call setTitleAsync, which schedules work on the SWT domain, takes the active workbench window from PlatformUI and writes getTitle(partRef) into its shell. getTitle prefers an AbstractTextEditor's title and otherwise appends the current CE model editor's input name when CEModelProvider reports a loaded model.

partClosed is where the most visible problem sits. It calls setText(prefix) on the part's window synchronously for every closed part, whatever its kind. If the closed part was the active one, the workbench activates another part and partActivated restores a full title. If it was not active, for example a view closed from its tab while the scene editor keeps focus, no activation follows and the title stays at the bare prefix although the scene is still open. The comment there, "the next activation restores the suffix", states the assumption that fails.

The second gap is the dirty state. The listener only reacts to part lifecycle events, and editing a text editor or the scene changes none of them. The tabs show an asterisk, but the window title keeps the plain name, and saving or a rename that changes a text editor's title does not refresh it either. Part events cannot carry this; the information arrives through the part's own property notifications, PROP_DIRTY and PROP_TITLE from IWorkbenchPartConstants.

Third, the scheduled runnable uses wb.getActiveWorkbenchWindow() at run time, not the window of the part that fired the event. With a single window this is the same, but the listener is global, so events from one window can retitle another, and if no window is active the call on the null window throws.

My plan keeps the listener and its public shape, including the package-visible getTitle(IWorkbenchPartReference), and reworks its internals. The updater follows saveable parts: when a part is activated, opened or gets a new input, and its part is an ISaveablePart, I register one shared IPropertyListener on it, tracked in a set so a part is never registered twice. A closed part is unregistered and dropped from the set. The property listener reacts only to PROP_DIRTY and PROP_TITLE and schedules a title refresh for the page of the part's site.

That refresh needs something the current code lacks: a way to compute the title from "whatever is active on this page now" instead of from the reference that triggered the event. I split the scheduling into a common method taking a page and an optional part reference. setTitleAsync passes the reference as before; the refresh passes null, and the runnable then asks the page for getActivePartReference() when it runs. The window comes from page.getWorkbenchWindow(), and the runnable stops quietly when the window or its shell is gone or disposed, which matters for a close during window shutdown. The isClosing check stays.

partClosed then unregisters the part and requests such a refresh instead of writing the bare prefix. Because this runs asynchronously, the page has probably settled its activation by then, so the title reflects the part that remains active, and if nothing meaningful is active the fallback to the scene name still applies.

I considered keeping the synchronous reset and adding a second async update right after it. That flickers the title and still relies on getTitle being handed a reference to a closed part, whose getPart(false) may still return the dying editor. Computing from the page's active reference avoids both. I also considered polling dirty state on activation only, but that misses the common case of typing in an already focused editor, which is exactly when the mark should appear.

getTitle must now cope with a null reference, since the page may have no active part. It reads the part once, applies the text editor branch when it is an AbstractTextEditor, and otherwise falls back to the CE model editor. That fallback used to call CEModelEditor.getCurrentCEEditor().getEditorInput() whenever a model was loaded. With the refresh on close, getTitle now runs right after the scene editor closes, where the provider may still report the model while the current editor is already gone; the new code only appends the name when the editor is non-null. Without that, the new close path would throw on the SWT thread exactly when the scene editor closes.

The mark itself is an asterisk directly before the name, matching the workbench's tab convention, computed by a small static helper that checks ISaveablePart.isDirty(). CEModelEditor is passed as an IWorkbenchPart elsewhere in this class, so the helper accepts it without a cast; whether it is an ISaveablePart is probably so, since it is an editor, and if it is not the helper simply shows no mark.

Two examples. A text editor titled "rules.cga" is focused and the user types. Today the title stays "CityEngine <version> - rules.cga" until some activation; with the new code PROP_DIRTY triggers a refresh, the active reference is that editor, and the title becomes "CityEngine <version> - *rules.cga", returning to the unmarked form after a save. Second, a scene is loaded, its editor is active, and the user closes an unfocused view. Today partClosed writes just the prefix and nothing restores it. With the new code the refresh reads the scene editor as active, it is not an AbstractTextEditor, the model is loaded and the editor exists, so the title is the prefix, " - " and the scene's input name.

Other edge cases: restored editors are probably announced through partOpened because the listener is registered in preWindowOpen, and any part missed there is picked up on activation anyway. A part whose getSite() is null when a late property event arrives is ignored. Views that are not saveable are never followed, so their title changes cause no extra work. The callers that construct the window advisor, queue post-configure tasks and run pre-shutdown are untouched, because nothing in those static paths changes.

Outside the nested class, the file header comment and the comment in preWindowOpen describe what the updater appends, and both become false once the asterisk and the owner-window behaviour exist, so I update them. The new code needs HashSet and Set from java.util and IPropertyListener, ISaveablePart and IWorkbenchPartConstants from org.eclipse.ui.

A test should pin getTitle: a null reference with no loaded model yields the prefix alone; a dirty text editor yields the prefix, separator and asterisk before its title; a loaded model with no current CE editor yields the prefix without throwing. A UI-level check should close an unfocused view with a scene open and assert the title still names the scene, and dirty then save an editor and assert the mark appears and disappears.

@@ -6,7 +6,8 @@
  * perspectives with a clone whose id is derived from the current scene editor's resource path. Two
  * static queues are shared by all instances: POST_CONFIGURE is drained once in postWindowOpen and
  * then set to null, so later postConfigure calls schedule asynchronously, and PRE_SHUTDOWN is
- * consumed once by runPreShutdown. WindowTitleUpdater rewrites the shell title on part events.
+ * consumed once by runPreShutdown. WindowTitleUpdater rewrites the title of the part's own shell on
+ * part events and whenever a followed editor's dirty state or title changes.
  */
 package com.talmetra.cityengine;
 
@@ -19,9 +20,11 @@
 import com.talmetra.cityengine.version.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.corebounce.editors.EditorUtilities;
 import org.corebounce.rcp.ColorRegistry;
@@ -47,9 +50,12 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener3;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -143,7 +149,8 @@
         String title = "CityEngine " + (org.corebounce.util.Version.getType() != org.corebounce.util.Version.Type.RELEASE ?  org.corebounce.util.Version.getType().name() + ' ' : "") + Version.getMajorMinorVersionString(); 
         // Non-release builds insert the type name, giving "CityEngine <TYPE> <major.minor>";
         // release builds omit it. The same string becomes the prefix for WindowTitleUpdater, which
-        // appends " - " and an editor name.
+        // appends " - ", an asterisk while the named editor has unsaved changes, and the editor
+        // name.
         configurer.setTitle(title);
         
         WorkbenchUtilities.addGlobalPartListener(new WindowTitleUpdater(title, " - "));
@@ -440,8 +447,10 @@
     }
     
     /**
-     * Sets the window title. Shows the title of the active text editor or else the input name of the current
-     * CE model editor.
+     * Sets the title of the window that owns a part. Shows the title of the active text editor or else the input
+     * name of the current CE model editor, preceded by an asterisk while that editor has unsaved changes. The
+     * title also follows dirty-state and title changes of open editors, and closing a part recomputes it from
+     * the part still active on the page instead of clearing it.
      */
     static class WindowTitleUpdater implements IPartListener2 {
         
@@ -450,6 +459,31 @@
          */
         private String prefix = ""; //$NON-NLS-1$
         private String separator = ""; //$NON-NLS-1$
+
+        /**
+         * Mark put before the editor name while it has unsaved changes, as the workbench does on
+         * editor tabs.
+         */
+        private static final String DIRTY_MARK = "*"; //$NON-NLS-1$
+
+        /**
+         * Saveable parts whose property changes are followed, so that editing, saving or renaming
+         * them refreshes the title without waiting for the next activation.
+         */
+        private final Set<IWorkbenchPart> observedParts = new HashSet<>();
+
+        private final IPropertyListener titleRefresher = new IPropertyListener() {
+            @Override
+            public void propertyChanged(Object source, int propId) {
+                if ((propId == IWorkbenchPartConstants.PROP_DIRTY || propId == IWorkbenchPartConstants.PROP_TITLE)
+                        && source instanceof IWorkbenchPart) {
+                    IWorkbenchPart part = (IWorkbenchPart) source;
+                    if (part.getSite() != null) {
+                        refreshTitleAsync(part.getSite().getPage());
+                    }
+                }
+            }
+        };
         
         public WindowTitleUpdater(String prefix, String separator) {
             this.prefix = prefix;
@@ -458,6 +492,7 @@
 
         @Override
         public void partActivated(IWorkbenchPartReference partRef) {
+        	observe(partRef);
         	setTitleAsync(partRef);
         }
 
@@ -468,9 +503,11 @@
 
         @Override
         public void partClosed(IWorkbenchPartReference partRef) {
-            // Closing a part resets the title to the bare prefix; the next activation restores the
-            // suffix.
-            partRef.getPage().getWorkbenchWindow().getShell().setText(prefix);
+            // The closed part is no longer followed. The title is recomputed from the part that is
+            // active on the page once the close has settled, so closing an unfocused view keeps the
+            // editor or scene name in place.
+            unobserve(partRef);
+            refreshTitleAsync(partRef.getPage());
         }
 
         @Override
@@ -480,6 +517,7 @@
 
         @Override
         public void partOpened(IWorkbenchPartReference partRef) {
+            observe(partRef);
             setTitleAsync(partRef);
         }
 
@@ -495,19 +533,54 @@
 
         @Override
         public void partInputChanged(IWorkbenchPartReference partRef) {
+        	observe(partRef);
         	setTitleAsync(partRef);
         }
         
+        /**
+         * Starts following property changes of the part behind the reference if it can be saved;
+         * a part already followed is not registered twice.
+         */
+        private void observe(IWorkbenchPartReference partRef) {
+            IWorkbenchPart part = partRef.getPart(false);
+            if (part instanceof ISaveablePart && observedParts.add(part)) {
+                part.addPropertyListener(titleRefresher);
+            }
+        }
+
+        private void unobserve(IWorkbenchPartReference partRef) {
+            IWorkbenchPart part = partRef.getPart(false);
+            if (part != null && observedParts.remove(part)) {
+                part.removePropertyListener(titleRefresher);
+            }
+        }
+
         private void setTitleAsync(final IWorkbenchPartReference partRef) {
-			// Runs later on the SWT domain; it sets the title of whichever window is active at
-			// that time, and does nothing once the workbench is closing.
+            scheduleTitle(partRef.getPage(), partRef);
+        }
+
+        /**
+         * Recomputes the title from whatever part is active on the page when the task runs.
+         */
+        private void refreshTitleAsync(final IWorkbenchPage page) {
+            scheduleTitle(page, null);
+        }
+
+        private void scheduleTitle(final IWorkbenchPage page, final IWorkbenchPartReference partRef) {
+			// Runs later on the SWT domain; it sets the title of the window that owns the page,
+			// and does nothing once the workbench is closing or that window's shell is gone. A
+			// null part reference stands for the part active on the page at that time.
 			ExecDomain.SWT.schedule(new Runnable() {
 				@Override
 				public void run() {
 		        	IWorkbench wb = PlatformUI.getWorkbench();
 		        	if (!wb.isClosing()) {
-		            	IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-		            	window.getShell().setText(getTitle(partRef));
+		            	IWorkbenchWindow window = page == null ? null : page.getWorkbenchWindow();
+		            	Shell shell = window == null ? null : window.getShell();
+		            	if (shell != null && !shell.isDisposed()) {
+		            		IWorkbenchPartReference ref = partRef != null ? partRef : page.getActivePartReference();
+		            		shell.setText(getTitle(ref));
+		            	}
 		        	}					
 				}
 			}, Exec.ASYNC);
@@ -515,27 +588,42 @@
         
         /**
          * Text editors take precedence: a text editor titled "rules.cga" yields prefix + " -
-         * rules.cga". For any other part, the current CE editor's input name is appended only when
-         * a model is loaded; otherwise the prefix is returned alone.
+         * rules.cga", or prefix + " - *rules.cga" while it has unsaved changes. For any other part,
+         * including no part at all, the current CE editor's input name is appended, marked the same
+         * way when dirty, only when a model is loaded and that editor is still open; otherwise the
+         * prefix is returned alone.
          */
         final String getTitle(IWorkbenchPartReference r) {
             String title = prefix;
-            if (r.getPart(false) instanceof AbstractTextEditor) {
-                AbstractTextEditor atp = (AbstractTextEditor) r.getPart(false);
-
-                title += separator + atp.getTitle();
+            IWorkbenchPart part = r == null ? null : r.getPart(false);
+            if (part instanceof AbstractTextEditor) {
+                AbstractTextEditor atp = (AbstractTextEditor) part;
+
+                title += separator + dirtyMark(atp) + atp.getTitle();
                 
             } else {
             	// otherwise use the current CE model editor
             	if (CEModelProvider.getDefault().getCurrentModel() != null) { // scene is loaded
-                    String name = CEModelEditor.getCurrentCEEditor().getEditorInput().getName();
-                    title += separator + name;
+                    CEModelEditor modelEditor = CEModelEditor.getCurrentCEEditor();
+                    // the editor may already be gone while a closing scene is still reported as loaded
+                    if (modelEditor != null) {
+                        String name = modelEditor.getEditorInput().getName();
+                        title += separator + dirtyMark(modelEditor) + name;
+                    }
             	}
             }
             
             return title;
         }
 
+        /**
+         * Returns the mark shown before a part name while that part has unsaved changes, or an
+         * empty string otherwise.
+         */
+        private static String dirtyMark(IWorkbenchPart part) {
+            return part instanceof ISaveablePart && ((ISaveablePart) part).isDirty() ? DIRTY_MARK : ""; //$NON-NLS-1$
+        }
+
     }
     
     private void initEditorsStyle() {
